The DAO can return the SchvalovaniProKoho rows that match a search bean, but it cannot say how many there are. Anyone who needs only the number, for a summary or a check before a wide search, has to load every matching row, map each one to a bean and take the size of the list. Please make it possible to ask for the number of matching rows directly, with the same search bean and exactly the same filtering as the existing search. The existing search must keep its signature and its results.

The only read this DAO offers is selectSchvalovaniProKoho. It works out one flag per search field, passes those flags with SQL_SELECT_SCHVALOVANI_PRO_KOHO to parseConditionalQuery, binds the search bean's properties as named parameters and maps every row through loadFromResultSet. That is right for a caller who wants the rows. A caller who wants only their number pays for the transfer and for one new bean per row, then discards everything except the list size.

The number has to agree with the search, and that drives the design. Which parts of the SQL survive depends on which search fields are non-empty, so the count must go through the same flags and the same statement. If I wrote a second array of flags for it, the two could drift apart. The comment above the array already warns that flags are matched by position, and a reordering in one copy would make the count disagree with the list without any error. I therefore want one private method that turns a search bean into the resolved SQL, with both reads calling it.

The other route this class suggests is a fifth public static field holding a dedicated count statement. I decide against it. Those fields carry no initial value here, so they are probably filled from somewhere else, and a new one would stay null until that place learned about it. It would also repeat the conditional WHERE part, which brings back the drift I want to avoid. Wrapping the resolved select as an inline view, with SELECT COUNT(*) around it, needs no new setting and follows whatever statement the field holds at the moment of the call.

Take a search bean where only typ is set, to "A", and suppose three rows match. Today the caller receives a list of three mapped beans and asks for its size. With the count, the same flags resolve the same select, the database counts over it, and the caller gets 3 with no row bean created. If nothing matches, the search gives an empty list and the count gives 0, because COUNT(*) without grouping always yields exactly one row. That is also why queryForObject suits this call: it expects a single row, and here there always is one.

Wrapping does put a condition on the select text. It has to be usable inside parentheses, so a trailing semicolon or a trailing line comment would break the count even where the plain select still ran. I write that into the comment on the static fields, since whoever sets the statement needs to know it. An ORDER BY inside an inline view is accepted by some databases and refused by others, so the real statement still has to be checked against the database in use. I give the view an alias without the AS keyword, because some databases demand an alias and some reject AS in that position.

For the existing search nothing should change. It still takes the same bean, resolves the same statement with the same flags, binds the same parameter source and uses the same row mapper. Only the place where the SQL is put together moves. SchvalovaniProKohoManager calls selectSchvalovaniProKoho with a search bean and returns its result, and that call keeps compiling and gets the same list. I return an int from the count, in line with the int that insertSchvalovaniProKoho already returns for affected rows.

The header comment says that the select builds its SQL on each call from the non-empty search fields. That will hold for two reads, so the sentence has to mention both.

A test should pin the agreement between the two methods more than any fixed number. For an empty search bean, for one with only typ set, and for one with forma and typ together, the count should equal the size of the list returned for the same bean. One case with no matching row should give 0. It is also worth replacing the select statement between two calls and confirming that the count follows the new text, since the field is read every time.

@@ -2,8 +2,8 @@
  * Reads, inserts, updates and deletes SchvalovaniProKoho rows through Spring's
  * NamedParameterJdbcTemplate, using the SQL held in four public static fields. Named parameters
  * are bound from bean getters, so placeholder names must match property names such as scpkIdno.
- * The select builds its SQL on each call from which search fields are non-empty, and insert writes
- * the generated key back into the passed bean.
+ * The select and the row count build their SQL on each call from which search fields are non-empty,
+ * and insert writes the generated key back into the passed bean.
  */
 package cz.zcu.stag.dao.schvalovani;
 
@@ -23,6 +23,8 @@
     /**
      * These fields are not final and are read on every call, so each method uses whatever
      * statement the field holds at that moment.
+     * The select statement is also wrapped in an outer query to count rows, so it must be usable
+     * as an inline view: no trailing semicolon and no trailing line comment.
      */
     public static String SQL_SELECT_SCHVALOVANI_PRO_KOHO;
     public static String SQL_INSERT_SCHVALOVANI_PRO_KOHO;
@@ -30,6 +32,31 @@
     public static String SQL_DELETE_SCHVALOVANI_PRO_KOHO;
 
     public List<SchvalovaniProKoho> selectSchvalovaniProKoho(SchvalovaniProKohoSearchBean searchBean) {
+        return getNamedParameterJdbcTemplate().query(
+                buildSelectSql(searchBean),
+                new BeanPropertySqlParameterSource(searchBean),
+                (rs, rowNum) -> new SchvalovaniProKoho().loadFromResultSet(rs, rowNum));
+    }
+
+    /**
+     * Returns the number of rows that selectSchvalovaniProKoho would return for the same search
+     * bean, without loading them.
+     */
+    public int countSchvalovaniProKoho(SchvalovaniProKohoSearchBean searchBean) {
+        // The alias has no AS because some databases reject the keyword in this position.
+        final String sql = "SELECT COUNT(*) FROM (" + buildSelectSql(searchBean) + ") vysledek";
+        // COUNT(*) without grouping always gives exactly one non-null value.
+        return getNamedParameterJdbcTemplate().queryForObject(
+                sql,
+                new BeanPropertySqlParameterSource(searchBean),
+                Integer.class);
+    }
+
+    /**
+     * Resolves the select statement for the given search bean. Both the select and the count use
+     * it, so they always filter the same way.
+     */
+    private String buildSelectSql(SchvalovaniProKohoSearchBean searchBean) {
         // Holds one flag per search field in this argument order. The array reaches
         // parseConditionalQuery by position, so reordering the arguments pairs flags with the
         // wrong fields.
@@ -40,11 +67,7 @@
                 searchBean.getForma(),
                 searchBean.getTyp());
 
-        final String sql = SQLConditionalQueryUtils.parseConditionalQuery(SQL_SELECT_SCHVALOVANI_PRO_KOHO, CONDITIONS);
-        return getNamedParameterJdbcTemplate().query(
-                sql,
-                new BeanPropertySqlParameterSource(searchBean),
-                (rs, rowNum) -> new SchvalovaniProKoho().loadFromResultSet(rs, rowNum));
+        return SQLConditionalQueryUtils.parseConditionalQuery(SQL_SELECT_SCHVALOVANI_PRO_KOHO, CONDITIONS);
     }
 
     public int insertSchvalovaniProKoho(SchvalovaniProKoho bean) {
